JavaVersionCheck can only ever describe the JVM it is running in, because the version string is always read from the java.version property. There is no supported way to compare some other version, such as one stored in a configuration file or reported by another JVM, with the same major, minor and revision rules. The only workaround is to overwrite a global system property. Please make it possible to build a check from a given version string and compare it exactly as the running JVM's version is compared. The version it reports should then be that string, not the JVM's.

The no-argument constructor reads System.getProperty("java.version") into a local variable. It strips everything from the first character that is not a digit, dot or underscore, splits the rest on dots and underscores, and keeps three numbers: the first part as majorNumber, the second as minorNumber, and the last part as revisionSuffix when there are at least three parts. All the comparison methods work only on those three fields. The parsing rules are the valuable part of the class, and they are tied to one input source that a caller cannot choose.

This rules out some reasonable uses. A launcher may want to check a version named in a settings file. A tool may want to check a version string it got from a child process. The parsing itself is also hard to exercise with fixed inputs. The tests expect 1/5/15 for one input and 17/0/21 for another, so they probably replace the system property around construction. That works, but it changes process-wide state to test what is really a pure function of a string.

I will split the work between two constructors. A new public constructor takes the version string and holds the parsing that the no-argument constructor does now. The no-argument constructor becomes this(System.getProperty("java.version")). That keeps its existing comment true: the property is read once, at construction time. The parsing comments move to the string constructor unchanged, except that they now talk about the given string. The only textual change in the parsing is that the local currentJVM becomes the parameter version.

I could instead add a static factory or a setter that re-parses. A setter would make the object mutable after it has already answered comparisons, and nothing in the class is mutable today. A static factory would work, but a constructor matches how every caller already creates the object with new JavaVersionCheck(). Overloading the constructor also leaves the existing call sites untouched.

The remaining question is getCurrentVersion. It ignores the parsed fields and reads the system property again. For an object built from "1.5.0_15" on a modern JVM, it would report something unrelated to the numbers being compared, which makes any "You are using ..." message misleading. I will keep the given string in a new private field, versionString, and have getCurrentVersion return it. For the no-argument constructor, this is exactly the property value read at construction time.

That differs from the present behaviour in one case only: someone changes java.version between construction and the call to getCurrentVersion. The callers in CTime, TimeFormatString, Dates and Csprintf construct the object and then call versionGT and getCurrentVersion on it right away, so they get the same text as today. The old body comment says the method reads the property again to return the full unparsed string. That comment becomes false and is replaced. The returned string is still the full unparsed text, including any "-ea" suffix.

Take an example under the new lines. new JavaVersionCheck("1.5.0_15") splits into 1, 5, 0 and 15. That gives majorNumber 1, minorNumber 5 and revisionSuffix 15. versionGT(1, 5, 15) is false, versionEq(1, 5, 15) is true, versionLT(1, 5, 16) is true, and getCurrentVersion returns "1.5.0_15". new JavaVersionCheck("17.0.21") gives 17, 0 and 21, so versionGT(1, 5, 15) is true because the major number alone decides. Under the present lines, neither check can be made without setting the property, and getCurrentVersion would still print whatever the property held.

Bad input needs some thought, because a string from a user or a file is far less reliable than the JVM property. For "abc", replaceFirst strips everything, the split of the empty string yields one empty part, and Integer.valueOf throws NumberFormatException. A part too large for an int fails the same way. NumberFormatException is already an IllegalArgumentException, so I will not wrap it. I will document it on the new constructor instead. A null string fails with a NullPointerException at replaceFirst. I will document that too rather than add new error handling for it.

Some strings need no special handling. "17-ea" reduces to "17", which gives 17, 0 and 0, and the trailing split drops empty parts. "1.8." therefore behaves like "1.8". Both cases follow the same rules the running JVM's string follows, which is the point of sharing one parser.

The javadoc of the four comparison methods opens with "the current jvm version". Once a version can be supplied, that wording is wrong, so each first line will refer to the version held by the object. It will also note that this is the running JVM's version unless another was given to the constructor. The examples below those lines, which assume a 1.5.0_15 JVM, stay correct for the no-argument constructor and do not need to change.

The class comment should mention the new way in. Otherwise someone reading only the summary will still believe the class can only inspect the running JVM. The no-argument constructor's javadoc stays as it is, since it still describes what that constructor does.

The main demo is a natural place to expose the option. When an argument is given, it builds the check from st[0]; otherwise it uses the running JVM as now. Every printed comparison line goes through getCurrentVersion, so the output names the version actually being compared without touching the many println lines. Running the demo with 1.5.0_16 then brackets that version exactly as its comment describes. The demo's javadoc will mention the optional argument.

The fields keep their names and getters, and no public method changes its signature. JavaVersionCheckTest probably keeps passing unchanged, because its property-based construction still goes through the same parser. The new versionString field has no initializer, so nothing depends on a default string value. It is always assigned first thing in the string constructor.

A test should pin down several things. The string constructor on "1.5.0_15" yields 1, 5 and 15 and reports that same string from getCurrentVersion. "17.0.21" yields 17, 0 and 21. A suffix such as "21-ea" yields 21, 0 and 0. "abc" throws NumberFormatException. The no-argument constructor still reports Runtime.version().feature() as its major number. Comparisons on two instances built from different strings must be independent of each other and of the running JVM.

@@ -5,6 +5,10 @@
  * against given major, minor and revision numbers, so that the coder can decide 
  * which classes to use with the user's JVM version.
  * 
+ * A version string can also be given to the constructor, so that a version other 
+ * than the running JVM's (for example one read from a file) is parsed and compared 
+ * in exactly the same way.
+ * 
  * All comparison methods return a boolean value.
  */
 public class JavaVersionCheck {
@@ -12,6 +16,7 @@
 	private int majorNumber = 0;
 	private int minorNumber = 0;
 	private int revisionSuffix = 0;
+	private String versionString;
 	
 	/** 
 	 * This will simply decompose the current version of JVM into major, minor, 
@@ -23,10 +28,31 @@
 	public JavaVersionCheck(){
 		// The value is read once here, so every comparison reflects the JVM version at
 		// construction time.
-		String currentJVM = System.getProperty("java.version");
+		this(System.getProperty("java.version"));
+	}
+	
+	/**
+	 * This will decompose the given version string into major, minor, and revision
+	 * values exactly as the no-argument constructor does for the running JVM, so that
+	 * any version can be compared with the same methods.
+	 *
+	 * Consider the following example:
+	 *
+	 * 		JavaVersionCheck jvc = new JavaVersionCheck("1.5.0_15");
+	 *
+	 * jvc.versionGT(1, 5, 15) will return false and jvc.versionEq(1, 5, 15) will return true.
+	 *
+	 * @param version a version string in the form of the java.version property
+	 * @throws NumberFormatException if the version does not start with a number, or one of
+	 * its parts is too large for an int
+	 * @throws NullPointerException if the version is null
+	 */
+	public JavaVersionCheck(String version){
+		// The string is kept as given, so getCurrentVersion reports the version that is compared.
+		versionString = version;
 		// The leading digits, dots and underscores are split into parts, so a suffix such as "-ea"
 		// is left out and "17" gives the single part 17.
-		String[] versionParts = currentJVM.replaceFirst("[^0-9._].*", "").split("[._]");
+		String[] versionParts = version.replaceFirst("[^0-9._].*", "").split("[._]");
 		// The major number is the text before the first dot, so "1.5.0_15" gives 1.
 		majorNumber = Integer.valueOf(versionParts[0]);
 		// The minor number is the text after the first dot, so "1.5.0_15" gives 5. The component
@@ -39,7 +65,8 @@
 	
 	
 	/**
-	 * This method will return true if the current jvm version is less than or equal 
+	 * This method will return true if the version held by this object (the current jvm 
+	 * version unless another was given to the constructor) is less than or equal 
 	 * to the given version parameters, otherwise false.
 	 *
 	 * Integer parameters for major, minor, and revision version number values. 
@@ -69,7 +96,8 @@
 		}
 	}
 	/**
-	 * This method will return true if the current jvm version is greater than (j &gt; i) the given version 
+	 * This method will return true if the version held by this object (the current jvm version unless 
+	 * another was given to the constructor) is greater than (j &gt; i) the given version 
 	 * parameters, otherwise false. 
 	 *
 	 * Integer parameters for major, minor, and revision version number values. 
@@ -108,7 +136,8 @@
 		}
 	}
 	/**
-	 * This method will return true if the current jvm version is less than (j &lt; i) the given version
+	 * This method will return true if the version held by this object (the current jvm version unless
+	 * another was given to the constructor) is less than (j &lt; i) the given version
 	 * parameters, otherwise false. 
 	 *
 	 * Integer parameters for major, minor, and revision version number values. 
@@ -148,7 +177,8 @@
 	}
 	
 	/**
-	 * This method will return true if the current jvm version is equal to (j = i) the given version 
+	 * This method will return true if the version held by this object (the current jvm version unless 
+	 * another was given to the constructor) is equal to (j = i) the given version 
 	 * parameters, otherwise false.  
 	 * 
 	 * Integer parameters for major, minor, and revision version number values. 
@@ -179,7 +209,9 @@
 	}
 	
 	/**
-	 * This method will return the current version of the jvm in String form.
+	 * This method will return the version held by this object in String form: the
+	 * java.version property as read by the no-argument constructor, or the string
+	 * given to the constructor that takes a version.
 	 * Example: 
 	 * 	JavaVersionCheck jvc = new JavaVersionCheck();
 	 *
@@ -188,9 +220,9 @@
 	 * @return String
 	 */
 	public String getCurrentVersion(){
-		// This reads the system property again instead of using the parsed fields, so it returns
-		// the full unparsed string.
-		return System.getProperty("java.version");
+		// This returns the string the parsed fields came from, unparsed, so a suffix such as
+		// "-ea" is still included.
+		return versionString;
 	}
 	
 	
@@ -234,10 +266,11 @@
 	
 	/**
 	 * The demo compares against 1.5 with revisions 15, 16 and 17, which brackets a 1.5.0_16 JVM
-	 * from below, at, and above.
+	 * from below, at, and above. A version string given as the first argument is compared
+	 * instead of the running JVM's version.
 	 */
 	public static void main(String[] st){
-		JavaVersionCheck jvm = new JavaVersionCheck();
+		JavaVersionCheck jvm = (st.length > 0) ? new JavaVersionCheck(st[0]) : new JavaVersionCheck();
 		
 		System.out.println(jvm.getCurrentVersion());
 		System.out.println("Major number: " + jvm.getMajorNumber());
